The proxy's setters for the archive copy limits (maximum copies and promote copies) and the purge depth send any text to the server unchecked. The proxy documents these fields as counts carried as strings, with number parsing left to whoever reads them back. So a value such as "ten" or "-2" is stored, and every later reader that parses the count fails. These setters should reject a value that is not a non-negative whole number, before anything is sent. Empty values and well-formed counts must behave exactly as they do now.

Three setters in this proxy carry counts: setArcMaxCopies, setArcPromoteCopies and setPurgeDepth. Each builds a message with its opcode (1271, 1276 and 1291), adds the caller's string as the only argument, sends it, and returns the reply's token. The comment on getArcMaxCopies states the contract. These counts come back as strings and are sent as strings, and any numeric parsing is left to the caller. Nothing on the sending side makes sure the string is a number at all.

That leaves the reading side exposed. A caller who writes "ten" or "-2" through setPurgeDepth gets a token back. The server probably stores the text, since it travels as a plain string. From then on every caller of getPurgeDepth that turns the value into a number hits a NumberFormatException, or gets a negative depth it has no meaning for. The mistake is made in one place and fails somewhere else, later and for someone else. The cheapest point to catch it is here, at the moment the value leaves the client.

I want the check inside the setters themselves and ahead of newMsgOut, so that a rejected value never produces a message at all. The simplest form that keeps the existing one-expression setters intact is a small private static helper. It takes the field name and the value, throws if the value is unacceptable, and otherwise returns the value unchanged. Each setter then passes checkCount("...", value) to add instead of value. The string that goes on the wire for any accepted input is exactly the caller's string, so the message format and the opcodes stay as they are.

The exception type needs thought. The methods already declare ACErrorException, and that might look like the natural channel. But that exception reports failures that come back from the server with a token, and this file never constructs one itself. Inventing a token for a purely local mistake would misrepresent where the error came from. A malformed argument is a programming error on the caller's side, and IllegalArgumentException says exactly that. It is unchecked, so no signature changes, and ILMeEnvironmentType and the code that calls through it compile as before.

I also consider changing the fields to int, which the comment almost invites. The interface declares them as String, and the server protocol carries them as strings. Changing either would break every implementation and every caller, and it is not what is wrong here. The representation is fine; the missing part is the guarantee that the representation holds a number. Validation keeps the type and adds the guarantee.

What counts as a valid count? I use Integer.parseInt and then require the result to be zero or more. That matches what a reader is most likely to do with the value, so anything that passes on the way in parses on the way out. It rejects letters, decimals, embedded or surrounding spaces, and numbers too large for an int, because parseInt refuses all of these. A leading plus sign, as in "+5", parses and is accepted. It is sent as "+5", and Integer.parseInt on the reading side accepts it too, so no reader is harmed. I deliberately do not normalise the text (no trimming, no reformatting of the parsed int), because the new code should not alter anything a caller rightly sends today.

Empty and null values are the careful edge. The getters do not tell me whether an empty string is how a caller clears one of these fields, and it probably is in some places, since every field here travels as text. I let null and the empty string through unchanged. That way whatever the server does with them today it still does, and the check only catches values that are plainly not counts.

Take setPurgeDepth("ten") as a concrete case. Today it builds an opcode 1291 message carrying "ten" and returns whatever token the server sends back. Afterwards it throws IllegalArgumentException with the message PurgeDepth must be a whole number, not "ten", and no message is built. setArcMaxCopies("-2") today sends "-2" under opcode 1271. Afterwards the parse succeeds with -2, fails the sign check, and throws with ArcMaxCopies must not be negative, not "-2". setArcPromoteCopies("3") sends "3" under 1276 both before and after, and returns the same token.

I limit the check to these three fields on purpose. getNumPaths, getNumTasks and getNumImportPkgs are read-only, so there is nothing to guard. setEnvTypSeq is described only as a sequence carried as a string, not as a count. I cannot be sure every legitimate sequence value is a plain non-negative integer, so tightening it risks rejecting values callers rightly send. The other string setters hold names, paths, actions and dispositions, which are not numbers.

The comment on getArcMaxCopies becomes partly false once the setters validate. I rewrite it to say that values read back are still the caller's to parse, but that the copy limits and the purge depth are checked before they are sent. Each of the three setters gets an @throws line in its Javadoc and a short comment explaining why the check sits before the message. The helper carries a Javadoc that states the accepted range, the pass-through of empty values and the unchanged return. The file has no helper section yet, so I add one at the end of the class in the same divider style as the Construction and Accessors markers.

Nothing else in the class moves. The constructor, the opcodes, getType, refresh and the other lifecycle calls, and the handle-based getters are untouched. The classes that construct this proxy, ACLMeEnvironmentTypes through item handles and ACLMeServer for type 19, keep working as before because the constructor and the type ID are unchanged. Callers of the three setters see a difference only when they pass something that is not a count, and that difference is the point of the task.

A test should pin each branch of the helper through the public setters. A non-numeric string, a negative number and a value above Integer.MAX_VALUE should each throw IllegalArgumentException naming the field. "0", a typical small count and "+5" should be accepted. The rejection cases throw before newMsgOut, so they probably run against a proxy built on any handle without a live server. It is worth confirming that ACObject's constructor does not contact the server by itself. The acceptance cases and the empty-string case need a stubbed message path to show that the exact original string reaches add.

One last check on ordering: the helper is called as the argument expression of add. That expression runs after newMsgOut has built the outgoing message but before anything is sent. If building a message reserves anything on the connection, that is slightly wasteful, so I evaluate the check first and keep the send chain unchanged. I declare the checked value in a local before newMsgOut, which makes the order explicit and keeps the three setters uniform with the rest of the file's style.

@@ -659,17 +659,25 @@
    * ACImplements the method declared by <tt>ILMeEnvironmentType</tt>.
    */
   public String getArcMaxCopies() throws ACErrorException {
-    // Counts such as the archive copy limits come back as strings and are sent as strings. Any
-    // numeric parsing is left to the caller.
+    // Counts such as the archive copy limits come back as strings and are sent as strings.
+    // Parsing the value read back is left to the caller. The setters for the two copy limits and
+    // for the purge depth check the value first, so that what they store can be parsed as a
+    // non-negative whole number by any later reader; an empty value is passed on unchecked.
     return getString(new AldCS.OpCode(1270));
   }
   
   /**
    * ACImplements the method declared by <tt>ILMeEnvironmentType</tt>.
+   *
+   * @throws IllegalArgumentException if the value is not empty and is not
+   * a non-negative whole number.
    */
   public ACErrorToken setArcMaxCopies(String value) throws ACErrorException {
+    // The count is checked before any message is built, so a value that readers could not parse
+    // never reaches the server.
+    String checked = checkCount("ArcMaxCopies", value);
     return newMsgOut(new AldCS.OpCode(1271))
-                     .add(value).send().getToken();
+                     .add(checked).send().getToken();
   }
 
   /**
@@ -681,10 +689,15 @@
   
   /**
    * ACImplements the method declared by <tt>ILMeEnvironmentType</tt>.
+   *
+   * @throws IllegalArgumentException if the value is not empty and is not
+   * a non-negative whole number.
    */
   public ACErrorToken setArcPromoteCopies(String value) throws ACErrorException {
+    // Checked like the maximum copies, before the message is built.
+    String checked = checkCount("ArcPromoteCopies", value);
     return newMsgOut(new AldCS.OpCode(1276))
-                     .add(value).send().getToken();
+                     .add(checked).send().getToken();
   }
 
   /**
@@ -726,10 +739,15 @@
   
   /**
    * ACImplements the method declared by <tt>ILMeEnvironmentType</tt>.
+   *
+   * @throws IllegalArgumentException if the value is not empty and is not
+   * a non-negative whole number.
    */
   public ACErrorToken setPurgeDepth(String value) throws ACErrorException {
+    // The depth is a count as well and is checked the same way before the message is built.
+    String checked = checkCount("PurgeDepth", value);
     return newMsgOut(new AldCS.OpCode(1291))
-                     .add(value).send().getToken();
+                     .add(checked).send().getToken();
   }
 
   /**
@@ -805,4 +823,39 @@
     return new ACLMeCollectionAsmDefns(
                    getNewTypedHandle(new AldCS.OpCode(3011)));
   }
+
+
+  //-- Implementation -----------------------------------------------------//
+
+  /**
+   * Checks a value bound for one of the count fields before it is sent to
+   * the server. The value must parse with <tt>Integer.parseInt</tt> and must
+   * not be negative, so that any reader can parse what was stored. A null
+   * or empty value is passed on unchecked, as it was before.
+   *
+   * @param field the name of the field, used in the exception message.
+   * @param value the value the caller wants to store.
+   * @return the value, unchanged, so that the text sent is exactly the
+   * caller's.
+   * @throws IllegalArgumentException if the value is not empty and is not
+   * a whole number from 0 to <tt>Integer.MAX_VALUE</tt>.
+   */
+  private static String checkCount(String field, String value) {
+    if (value == null || value.length() == 0) {
+      // An empty value may be how a caller clears the field, so it is left to the server.
+      return value;
+    }
+    int count;
+    try {
+      count = Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(
+                field + " must be a whole number, not \"" + value + "\"");
+    }
+    if (count < 0) {
+      throw new IllegalArgumentException(
+                field + " must not be negative, not \"" + value + "\"");
+    }
+    return value;
+  }
 }
